The article screen's adapter keeps its knowledge of the two pages in scattered pieces. The order sits in two position numbers, one of which nothing consults when a page is created. The flag called `loadOnStart` means the opposite for the web page. The data each page receives is written out twice, once on creation and once on binding, so a change to one copy can silently miss the other. Please restructure this so that the order and each page's data are each stated once. Page order, load behaviour, fragment reuse, results and the adapter's public surface must stay as they are.

The adapter answers two questions: which page sits at which position, and what data a page gets. Both answers are spread out today. I want each of them in one place, with nothing different for the screen that uses the adapter.

The order comes first. The defaults are `webPosition = 0` and `quickViewPosition = 1`, and the constructor swaps them when `doLoad` is true. But `createFragment` compares only against `quickViewPosition` and treats every other accepted position as the web page. `webPosition` is assigned carefully and then plays no part in that choice. Somebody who changes only that number would expect the web page to move, and it would not. On top of that, the page count is a literal 2 in `getCount`, and the range check in `createFragment` has its own literal 1.

The second awkward spot is `loadOnStart`. It holds `doLoad` unchanged, yet the web fragment is created with `!loadOnStart`, and a comment is needed to explain the inversion. What the code really means is simpler: the web page loads on creation when it is the first page, and waits when it is the second. That follows from the order, so once the order is stored in a readable form the separate flag has no reason to exist.

The third is the duplicated hand-over. `createFragment` calls `quickViewFragment.bindArticle` with the stored fields and then sets `newsDataListener`. `bindArticle` does the same pair of steps with its parameters, right after copying those parameters into the same fields. The web page has a matching pair of `setArticle` calls. The copies agree today, but only because somebody kept them in step. If the quick view ever needs one more value, it has to be added in both places, and forgetting one gives a fault that depends on whether the article arrives before or after the page is created.

My approach is a small private enum, `Page`, with `QUICK_VIEW` and `WEB`, and two constant arrays for the two possible orders. The constructor picks one into `pageOrder`. After that, `createFragment` looks up the page at the position, the range check and `getCount` use the array's length, and the argument to `ArticleWebFragment.newInstance` becomes `pageOrder[0] == Page.WEB`. The condition then reads the way the comment beside it does.

For the data I add `pushToQuickView` and `pushToWebPage`. Each returns at once when its fragment does not exist yet, and otherwise hands over the stored fields. `createFragment` calls the right one after making sure the fragment exists, and `bindArticle` calls both after storing its arguments. Reading the fields instead of the parameters in `bindArticle` makes no difference, because the assignments directly above have just made them equal.

I consider going further and giving each page its own object with a create and a push method, so that `bindArticle` could loop over the pages. I decide against it. The present `bindArticle` always serves the quick view first and the web page second, whichever comes first on the screen. A loop over the page order would reverse that in the default arrangement. I do not know that anything depends on the sequence, but a restructuring has no business altering it, and two explicit calls are shorter anyway.

Take `doLoad` false and position 0. Under the present lines `quickViewPosition` is 1, so the web branch runs, and a first call creates the fragment with `!false`, which is true. Under the new lines `pageOrder` is `WEB_FIRST`, its entry 0 is `WEB`, and `pageOrder[0] == Page.WEB` is also true. Now take `doLoad` true and position 1. Today `quickViewPosition` is 0, the web branch runs again, and `newInstance` gets `!true`, so false. With `QUICK_VIEW_FIRST`, entry 1 is `WEB` while entry 0 is `QUICK_VIEW`, and the argument is false again.

Positions outside the range keep their answer. For -1 the first half of the check catches it, before and after. For 2 the present test is `position > 1` and the new one is `position >= pageOrder.length` with a length of 2, so both return null. The `default` label in the switch is there because the compiler wants a return on every path; with two enum values and both handled, no position reaches it.

A page may also be created before any article is bound. Today the stored fields are passed on even while they are still null, and the push methods do exactly the same, since their only guard concerns the fragment. I deliberately do not skip the push while the article is null: that would be a change in what the fragments receive, and the later `bindArticle` reaches them in any case. The push also still happens on every `createFragment` call and not only on the first, because the same fragment object is handed out again.

The public surface has to hold still. The article activity constructs the adapter with its quick view flag, binds articles through `bindArticle`, and reads the public `quickViewFragment` field to set a listener on it after checking it for null. So that field keeps its name, its visibility and its meaning of being null until the page is first created. That is also why I do not create the fragments eagerly in the constructor, which would otherwise make the null guards in the push methods needless.

One detail to check is that `pageOrder` is assigned after `super(fm)`, so `getCount` would fail if the superclass constructor called it. That is most unlikely for a pager adapter, whose constructor probably just keeps the fragment manager, but a quick look settles it. Sharing the constant arrays between adapters is safe as long as nobody writes to them; they are private, and the code only reads them.

A test should pin both orders: for each value of `doLoad`, which fragment class comes back for positions 0 and 1, and null for -1 and 2. It should check that a second call for a position returns the same object, and that `getCount` is 2. The most useful case binds an article once before and once after the pages exist and expects the quick view to hold the same article, channel and listener either way, since that is precisely where the two copies could drift apart. The load argument deserves a check as well, if `ArticleWebFragment` offers a way to read it back.

@@ -19,6 +19,13 @@
 
 public class NewsPagerAdapter extends FragmentPageAdapter {
     private static final String TAG = NewsPagerAdapter.class.getSimpleName();
+
+    /** The two pages of the article screen. */
+    private enum Page { QUICK_VIEW, WEB }
+
+    private static final Page[] WEB_FIRST = {Page.WEB, Page.QUICK_VIEW};
+    private static final Page[] QUICK_VIEW_FIRST = {Page.QUICK_VIEW, Page.WEB};
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private GalriRenActivity activity;
@@ -28,22 +35,16 @@
     private String sourceChannel;
     private String referrer;
     private String source;
-    private boolean loadOnStart = false;
     /**
-     * By default the web page is first; doLoad swaps them, giving quick view 0 and web 1.
+     * The pages by position: by default the web page is first, with doLoad the quick view is.
      */
-    private int webPosition = 0;
-    private int quickViewPosition = 1;
+    private final Page[] pageOrder;
     private NewsViewListener.ItemActionListener itemListener;
 
     public NewsPagerAdapter(FragmentManager fm, boolean doLoad, NewsViewListener.ItemActionListener listener) {
         super(fm);
-        loadOnStart = doLoad;
+        pageOrder = doLoad ? QUICK_VIEW_FIRST : WEB_FIRST;
         itemListener = listener;
-        if (loadOnStart) {
-            quickViewPosition = 0;
-            webPosition = 1;
-        }
     }
 
     public static void placeholder() {
@@ -51,36 +52,34 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment = null;
-        // Only two pages exist; any other position yields null.
-        if (position < 0 || position > 1) {
-            return fragment;
+        // Only the pages in pageOrder exist; any other position yields null.
+        if (position < 0 || position >= pageOrder.length) {
+            return null;
         }
 
-        if (position == quickViewPosition) {
-            if (quickViewFragment == null) {
-                quickViewFragment = new QuickViewFragment();
-            }
-            // Rebinds on every call, since the same fragment object is handed out again.
-            quickViewFragment.bindArticle(activity, article, sourceChannel, referrer, source);
-            quickViewFragment.newsDataListener = itemListener;
-            fragment = quickViewFragment;
-        } else {
-            if (webFragment == null) {
-                // Load-on-start is the inverse of doLoad: as page 0 the web page loads on
-                // creation, as page 1 it waits until shown.
-                webFragment = ArticleWebFragment.newInstance(!loadOnStart);
-            }
-            webFragment.setArticle(activity, article);
-            fragment = webFragment;
+        // Pushes the data on every call, since the same fragment object is handed out again.
+        switch (pageOrder[position]) {
+            case QUICK_VIEW:
+                if (quickViewFragment == null) {
+                    quickViewFragment = new QuickViewFragment();
+                }
+                pushToQuickView();
+                return quickViewFragment;
+            case WEB:
+                if (webFragment == null) {
+                    // As page 0 the web page loads on creation, as page 1 it waits until shown.
+                    webFragment = ArticleWebFragment.newInstance(pageOrder[0] == Page.WEB);
+                }
+                pushToWebPage();
+                return webFragment;
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
     public final int getCount() {
-        return 2;
+        return pageOrder.length;
     }
 
     @Override
@@ -98,13 +97,29 @@
         this.sourceChannel = channelId;
         this.referrer = catMode;
         this.source = source;
-        if (quickViewFragment != null) {
-            quickViewFragment.bindArticle(activity, article, channelId, catMode, source);
-            quickViewFragment.newsDataListener = itemListener;
+        pushToQuickView();
+        pushToWebPage();
+    }
+
+    /**
+     * Hands the stored data and the item listener to the quick view, if it has been created.
+     */
+    private void pushToQuickView() {
+        if (quickViewFragment == null) {
+            return;
         }
-        if (webFragment != null) {
-            webFragment.setArticle(activity, article);
+        quickViewFragment.bindArticle(activity, article, sourceChannel, referrer, source);
+        quickViewFragment.newsDataListener = itemListener;
+    }
+
+    /**
+     * Hands the stored article to the web page, if it has been created.
+     */
+    private void pushToWebPage() {
+        if (webFragment == null) {
+            return;
         }
+        webFragment.setArticle(activity, article);
     }
 
     /**
